Extraction failures in the zip helper are invisible to callers today. When the archive is missing, corrupt, or a folder cannot be made, the helper prints a stack trace and returns as if nothing happened. Worse, a file interrupted mid-write stays on disk truncated, so later code may load half a sticker image. Callers need to be able to tell whether the archive came out complete. A failed extraction should not leave a half-written file behind. Existing call sites that ignore the outcome must keep compiling and behaving as before.

Right now `unzip` is `void`. Every `IOException` goes to the single outer catch, which calls `e.printStackTrace()` and falls out of the method. Nothing reaches the caller to say what happened. The sticker pack code calls it twice in a row, once for the data zip and once for the thumbs zip. Neither call can learn that the first one failed, so it probably goes on to treat the download folder as complete.

The truncation comes from how the copy loop is built. A `FileOutputStream` is opened on `entryFile` inside try-with-resources, and `zis.read(data)` pulls bytes until the entry ends. If `read` throws part way, for example a `ZipException` from a damaged deflate stream, the stream is closed and the exception goes to the outer catch. The file stays at whatever length was reached. Folder creation is also unchecked. `entryDir.mkdirs()` and `entryFile.mkdirs()` both ignore their return value. A failed parent folder only surfaces later as a `FileNotFoundException` from the output stream, and a failed directory entry never surfaces at all.

I want `unzip` to return a `boolean`: `true` when the loop ran to the end of the archive, `false` when an I/O error stopped it. Changing `void` to `boolean` is source-compatible, because a call used as a statement simply drops the result. So the two sticker pack calls and the unit test compile unchanged, and nothing else about their behaviour shifts.

I considered letting the `IOException` propagate instead. That would force every caller to add a catch and would change what current callers get, which the task rules out. A result flag keeps the existing contract of never throwing and adds the missing signal. I also considered counting extracted files. A count is awkward, though, because entries outside the target are passed over, and "fewer than expected" is not something a caller can check.

For the partial file, I catch `IOException` around the copy, delete `entryFile`, and rethrow so the outer catch still prints the trace and now returns `false`. The catch of a try-with-resources runs after the stream is closed, so the delete does not fight an open handle. There is one trap. If `new FileOutputStream(entryFile)` itself fails, say because a directory already sits at that path, a blind `delete()` could remove that empty directory. So a local `opened` flag is set as the first statement inside the try, and the delete only happens when it is true. If `close()` throws after the data was written, the file is also removed. That is acceptable because its tail may not have reached the disk.

The folder checks become `!isDirectory() && !mkdirs()` and throw an `IOException` naming the folder. For the parent this keeps the old outcome, an exception and the end of extraction, but with a clearer message. For a directory entry it turns a silent miss into a reported failure. Using `isDirectory` rather than `exists` means that a plain file sitting where a folder should be is treated as a failure, not skipped. The skip of entries that resolve outside `targetRoot` stays exactly as it is and does not affect the result. The header comment currently says an error just ends extraction with a printed trace, so I extend it to describe the return value and the cleanup. I also add a short javadoc on the method.

Take an archive holding `a.txt` and then `b/c.txt`, where the second entry's data is damaged. Today `a.txt` is written, `b/` is created, `b/c.txt` is left holding however many bytes were copied before the throw, a trace is printed, and the caller sees nothing. After the change, `a.txt` and `b/` remain, `b/c.txt` is gone, and the call returns `false`. For a `zipFile` path that does not exist, the `FileNotFoundException` from `FileInputStream` still prints a trace, and the call now returns `false`. An empty but valid archive returns `true`.

Tests should pin down four cases. A well-formed archive returns `true`. A nonexistent archive path returns `false`. An archive whose second entry is corrupt returns `false`, keeps the first file, and leaves no file at the second entry's path. A directory entry whose path is already occupied by a regular file makes the call return `false`.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a target directory, streaming each file entry through
  * a 4 KB buffer and creating folders as needed. Entries whose resolved path falls outside the
  * target directory are passed over. Any I/O error ends extraction with a printed stack trace
- * instead of an exception to the caller.
+ * instead of an exception to the caller; the method then returns false, and a file that was
+ * being written when the error struck is deleted rather than left truncated. A folder that
+ * cannot be created counts as such an error.
  */
 package com.syneno.video.collage.collagemaker.archive;
 
@@ -16,7 +18,14 @@
 
 public class ZipUtil {
 
-    public static void unzip(String zipFile, String targetDir) {
+    /**
+     * Extracts {@code zipFile} into {@code targetDir}.
+     *
+     * @return true if the whole archive was read and every entry inside the target directory was
+     *         written; false if an I/O error stopped extraction part way, in which case entries
+     *         before the failing one stay on disk but no half-written file does
+     */
+    public static boolean unzip(String zipFile, String targetDir) {
         // The trailing slash lets entry names be joined by plain concatenation; without it "out"
         // plus "a.txt" would become "outa.txt".
         if (!targetDir.endsWith("/")) {
@@ -44,10 +53,12 @@
                     // Parent folders are made here because a file entry can come before its
                     // directory entry, or without one.
                     File entryDir = entryFile.getParentFile();
-                    if (!entryDir.exists()) {
-                        entryDir.mkdirs();
+                    if (!entryDir.isDirectory() && !entryDir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + entryDir);
                     }
+                    boolean opened = false;
                     try (FileOutputStream fos = new FileOutputStream(entryFile)) {
+                        opened = true;
                         int count;
                         byte data[] = new byte[BUFFER];
                         // read returns only the current entry's bytes and signals its end, so this
@@ -55,15 +66,27 @@
                         while ((count = zis.read(data)) > 0) {
                             fos.write(data, 0, count);
                         }
+                    } catch (IOException e) {
+                        // Only a file this loop opened is removed; when opening itself fails,
+                        // whatever already sits at that path is left alone. The stream is
+                        // closed by the time this runs.
+                        if (opened) {
+                            entryFile.delete();
+                        }
+                        throw e;
                     }
                 }else {
-                    entryFile.mkdirs();
+                    if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
+                        throw new IOException("Cannot create directory " + entryFile);
+                    }
                 }
 
                 zis.closeEntry();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
